Schema export is only checked end to end for CFE and WBE written together. CBE is only exercised when the folder cannot be written, and CBER is never exported. Several cases have no coverage:

- a second export over existing files
- a schema deleted between export and the overwrite check
- an export with no events
- a non-event exportable mixed with real events when exporting, not just when listing files

The per-file checks sit inside one test, so no other test can reuse them. I want every exportable format and these cases covered, with each status child checked individually.

The one export test builds options for CFE and WBE over two events, exports them, and then checks the result. Inside a nested loop it verifies each child message, validates each file with SchemaFactory, checks that targetNamespace contains the format, and checks that the xs:element names after the first match the event's items. After that it looks for fractionDigits value="2" in the file at index 2 and compares the overwrite list with the written paths. All of that sits inline in the test method, so no other scenario can apply the same checks without copying roughly thirty lines.

The first thing I do is move those checks into a private helper next to the options helper. It takes the export directory, the options, the specifications and the returned MultiStatus. It asserts INFO severity and a child count of events times formats. Then it walks events first and formats second, as the inline loop does, and returns the written paths in child order.

The directory is a parameter because the file calls no getter for the export directory. I would rather not rely on one it does not already use. The main test keeps its explicit count of 4, its decimal check at index 2 and its before-and-after overwrite checks. Only the loop moves.

While moving the loop I also tighten it. The existing comment says the four children are "all informational", but the code asserts only the MultiStatus severity. That severity could be INFO even if one child carried a different severity. The helper checks each child's severity as well as its message, so the comment becomes a real check rather than an assumption.

With the helper in place, the most obvious gap is the set of formats. CFE and WBE are always exported together in one folder. CBE appears only in the failure test and the refusal test. CBER appears only as a data format on an in-memory adapter and never reaches the controller. A new test exports each of CBE, CBER, CFE and WBE on its own, each into its own folder made with folder.newFolder(format). That way the runs cannot see each other's files.

For CBER with the two sample events, I expect two INFO children. Their messages name the catalog event's _CBER.xsd file and then Price_change_CBER.xsd, and both files must be valid schemas whose namespace mentions CBER. Each run also checks that the overwrite list equals the written list.

I considered extending the first test's format list to all four formats instead. That would change its index arithmetic: Price_change_CFE.xsd would no longer sit at index 2. It would also hide a format that only works when it shares a run with another format. Separate runs in separate folders keep both properties and leave the existing test's numbers alone.

The overwrite list is only tested in two states: before anything exists and after everything exists. Its job is to report the files the user is about to replace, so its behaviour after an earlier export matters. Two tests cover this.

The first exports the CFE and WBE pair twice with the same controller. It expects the second run to report the same four informational children and leave valid schemas behind, so a rerun over existing files is not an error. It also expects both runs to return equal path lists, and that list to equal the overwrite list.

The second test exports the pair and then deletes written.get(1), which is the catalog event's WBE schema. The overwrite list should then hold only the other three paths, in their original order. Today nothing pins down that the list reflects files that actually exist when only some of the files the export would write are present.

An export with no events is the simplest edge case and is not tested. With an empty specification list and format CFE, I expect no children, an empty temporary folder and an empty overwrite list. I deliberately do not assert the severity of an empty MultiStatus. It depends on how the controller creates it, and the point of the test is that nothing gets written.

The refusal test only calls getFileNamesToBeOverwritten, and its exportables are an empty list plus one String. A controller could check types there but not in exportSchemas. It could also skip stray objects once real events come first. A second refusal test therefore places the String after the two real events and calls exportSchemas, expecting ExportException. I do not assert which files exist after the exception. Whether the controller validates before it starts writing is not something the current tests establish, and I do not want to guess at it.

The failure test checks that both children are errors whose messages start with "failed " plus the plain file's path. It does not check what the failed export leaves behind. I add three checks: the plain file is still a regular file, its length is still 0, and nothing called "sub" exists beneath it. Together they show that a failed export leaves that file untouched.

Two comments need updating to match. The class header describes only the single export test, so it now mentions all four formats, reruns, deletions and the empty case. The comment on the TemporaryFolder rule speaks only of "the export test", but several tests now rely on starting from an empty folder. The new code uses assertFalse, so that static import is added. Apart from newFolder and plain java.io.File methods, everything else it calls is already called in the file in the same way, including exportSchemas, getFileNamesToBeOverwritten, getDataFormats and newFile.

No production behaviour changes. The existing checks keep their strength, and the first test compares the same strings in the same order as before.

@@ -3,11 +3,14 @@
  * data format from an adapter or read adapter names from an adapter set. Each export test builds
  * its options through the shared options helper and runs the options' own ExportController. It
  * then checks the MultiStatus children, which come one per event and format in a fixed order, and
- * the written files. Every test starts from a new temporary folder.
+ * the written files, through the shared schema check. Every exportable format (CBE, CBER, CFE and
+ * WBE) is exported on its own, and exports are repeated over existing files, checked after a file
+ * is deleted and run with no events at all. Every test starts from a new temporary folder.
  */
 package com.ibm.cics.ep.model.eventbinding.exporters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,8 @@
 public class ExportControllerTest {
 
 	/**
-	 * JUnit creates and deletes this folder around each test, so the first overwrite check at the
-	 * start of the export test sees an empty directory.
+	 * JUnit creates and deletes this folder around each test, so every export test starts in an
+	 * empty directory and the first overwrite check of each one sees no files.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -91,29 +94,26 @@
 		return options;
 	}
 
-	@Test
-	public void exportWritesOneValidSchemaPerEventAndFormatAndThenListsThemAsOverwritten() throws Exception {
-		List<EventSpecification> specifications = twoEventSpecifications();
-		assertEquals(2, specifications.size());
-		SchemaExportOptions options = options(folder.getRoot().getPath(), specifications, "CFE", "WBE");
-		ExportController controller = options.getExportController();
-		// Nothing has been written yet, so no file would be overwritten.
-		assertTrue(controller.getFileNamesToBeOverwritten(options).isEmpty());
-
-		MultiStatus status = controller.exportSchemas(options);
-
+	/**
+	 * Checks a finished export into the directory: one informational child per event and format,
+	 * each naming a file that is a valid XML Schema for that format and declares the event's items
+	 * in order. Returns the file paths in the order of the children.
+	 */
+	private static List<String> assertExportedSchemas(File directory, SchemaExportOptions options, List<EventSpecification> specifications,
+			MultiStatus status) throws Exception {
 		assertEquals(IStatus.INFO, status.getSeverity());
-		// Two events times two formats gives four children, all informational.
-		assertEquals(4, status.getChildren().length);
+		assertEquals(specifications.size() * options.getDataFormats().size(), status.getChildren().length);
 		List<String> written = new ArrayList<String>();
 		for (EventSpecification specification : specifications) {
 			for (String format : options.getDataFormats()) {
 				// Files are named Event_FORMAT.xsd. The loop runs event-major and format-minor,
 				// which is the order of the status children, so written.size() - 1 indexes the
 				// matching child.
-				File file = new File(folder.getRoot(), specification.getName() + "_" + format + ".xsd");
+				File file = new File(directory, specification.getName() + "_" + format + ".xsd");
 				written.add(file.getPath());
-				assertEquals("exported " + file.getPath(), status.getChildren()[written.size() - 1].getMessage());
+				IStatus child = status.getChildren()[written.size() - 1];
+				assertEquals(IStatus.INFO, child.getSeverity());
+				assertEquals("exported " + file.getPath(), child.getMessage());
 				// newSchema throws when the file is not a valid XML Schema, which fails the test.
 				SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(file);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -134,6 +134,23 @@
 				assertEquals(itemNames, names);
 			}
 		}
+		return written;
+	}
+
+	@Test
+	public void exportWritesOneValidSchemaPerEventAndFormatAndThenListsThemAsOverwritten() throws Exception {
+		List<EventSpecification> specifications = twoEventSpecifications();
+		assertEquals(2, specifications.size());
+		SchemaExportOptions options = options(folder.getRoot().getPath(), specifications, "CFE", "WBE");
+		ExportController controller = options.getExportController();
+		// Nothing has been written yet, so no file would be overwritten.
+		assertTrue(controller.getFileNamesToBeOverwritten(options).isEmpty());
+
+		MultiStatus status = controller.exportSchemas(options);
+
+		// Two events times two formats gives four children, all informational.
+		assertEquals(4, status.getChildren().length);
+		List<String> written = assertExportedSchemas(folder.getRoot(), options, specifications, status);
 		// Index 2 is the second event with the first format: 1 event × 2 formats + 0 = 2, which is
 		// Price_change_CFE.xsd.
 		String decimal = new String(Files.readAllBytes(new File(written.get(2)).toPath()), StandardCharsets.UTF_8);
@@ -142,6 +159,66 @@
 		// After the export, the same paths in the same order are reported as files to be
 		// overwritten.
 		assertEquals(written, controller.getFileNamesToBeOverwritten(options));
+	}
+
+	@Test
+	public void everyExportableFormatWritesValidSchemasOnItsOwn() throws Exception {
+		// The first test exports CFE and WBE together. Here each format is exported alone into its
+		// own folder, so a format that only works next to another one cannot pass unnoticed.
+		List<EventSpecification> specifications = twoEventSpecifications();
+		for (String format : Arrays.asList("CBE", "CBER", "CFE", "WBE")) {
+			File directory = folder.newFolder(format);
+			SchemaExportOptions options = options(directory.getPath(), specifications, format);
+			ExportController controller = options.getExportController();
+
+			List<String> written = assertExportedSchemas(directory, options, specifications, controller.exportSchemas(options));
+
+			assertEquals(2, written.size());
+			assertEquals(written, controller.getFileNamesToBeOverwritten(options));
+		}
+	}
+
+	@Test
+	public void exportingAgainRewritesTheSameSchemas() throws Exception {
+		List<EventSpecification> specifications = twoEventSpecifications();
+		SchemaExportOptions options = options(folder.getRoot().getPath(), specifications, "CFE", "WBE");
+		ExportController controller = options.getExportController();
+		List<String> first = assertExportedSchemas(folder.getRoot(), options, specifications, controller.exportSchemas(options));
+
+		// A second run over the existing files is no error: it reports the same informational
+		// children and leaves valid schemas behind.
+		List<String> second = assertExportedSchemas(folder.getRoot(), options, specifications, controller.exportSchemas(options));
+
+		assertEquals(first, second);
+		assertEquals(first, controller.getFileNamesToBeOverwritten(options));
+	}
+
+	@Test
+	public void onlySchemasThatStillExistAreListedAsOverwritten() throws Exception {
+		List<EventSpecification> specifications = twoEventSpecifications();
+		SchemaExportOptions options = options(folder.getRoot().getPath(), specifications, "CFE", "WBE");
+		ExportController controller = options.getExportController();
+		List<String> written = assertExportedSchemas(folder.getRoot(), options, specifications, controller.exportSchemas(options));
+
+		// Index 1 is the first event's WBE schema. Once it is gone, the other three paths are
+		// still listed, in their original order.
+		assertTrue(new File(written.get(1)).delete());
+		List<String> remaining = new ArrayList<String>(written);
+		remaining.remove(1);
+
+		assertEquals(remaining, controller.getFileNamesToBeOverwritten(options));
+	}
+
+	@Test
+	public void noEventsWritesNoFiles() throws Exception {
+		SchemaExportOptions options = options(folder.getRoot().getPath(), Collections.<EventSpecification> emptyList(), "CFE");
+		ExportController controller = options.getExportController();
+
+		MultiStatus status = controller.exportSchemas(options);
+
+		assertEquals(0, status.getChildren().length);
+		assertEquals(0, folder.getRoot().list().length);
+		assertTrue(controller.getFileNamesToBeOverwritten(options).isEmpty());
 	}
 
 	@Test
@@ -159,6 +236,10 @@
 			assertEquals(IStatus.ERROR, child.getSeverity());
 			assertTrue(child.getMessage(), child.getMessage().startsWith("failed " + plainFile.getPath()));
 		}
+		// Nothing was written: the plain file stays an empty regular file with nothing beneath it.
+		assertTrue(plainFile.isFile());
+		assertEquals(0, plainFile.length());
+		assertFalse(new File(plainFile, "sub").exists());
 	}
 
 	@Test(expected = ExportException.class)
@@ -168,6 +249,14 @@
 		SchemaExportOptions options = options(folder.getRoot().getPath(), Collections.<EventSpecification> emptyList(), "CBE");
 		options.getExportables().add("not an event");
 		options.getExportController().getFileNamesToBeOverwritten(options);
+	}
+
+	@Test(expected = ExportException.class)
+	public void exportableThatIsNoEventSpecificationIsRefusedOnExportAfterRealEvents() throws Exception {
+		// Two real events before the String must not make the export skip it.
+		SchemaExportOptions options = options(folder.getRoot().getPath(), twoEventSpecifications(), "CBE");
+		options.getExportables().add("not an event");
+		options.getExportController().exportSchemas(options);
 	}
 
 	@Test
